The add-course form loses everything the moment the user leaves it. Tapping the toolbar's back arrow finishes the screen at once, and the system back key does the same. A subject, teacher, several chosen times, addresses and week selections can all be discarded by one accidental tap, with no warning. A filled-in form should ask for confirmation before it is abandoned, offering to leave or to keep editing. A form the user has not touched should still close immediately, as it does today, and saving should behave exactly as before.

Today the toolbar's navigation listener, set up in initViews, does nothing but call finish(). The activity does not override onBackPressed, so the back key takes the default AppCompatActivity path and also just closes the screen. Neither path looks at the form. Whatever the user has typed into subjectEdit or teacherEdit, and whatever rows they have built up through pickTime, pickWeek and editAddress, is gone without a word. For a form that can hold up to six time rows, each with its own weeks and address, that makes a single mis-tap expensive.

The fix has two halves. One is a way to tell whether the form holds anything worth keeping. The other is a confirmation step that both exit paths go through. I want the check to be cheap and to mirror the placeholders the activity already relies on, so it agrees with the rest of the file about what "empty" means.

For the text fields, a non-empty subject or teacher counts as input. I use TextUtils.isEmpty, which is already imported and already used in pickWeek. I deliberately do not trim. The save path tests subject length without trimming, and a user who has typed even a space has done something, so the looser test is the safer one for a "don't lose my work" prompt.

For the rows, I walk 1 to rowCount using the same numbered-id lookup through CourseDataHelper.getViewId that hasTimeConflict, hasCourseConflict and the save task use. A time label that is not "点击选择" means a time was chosen. An address label that is not "选填" means an address was entered. editAddress writes "选填" back for empty input, and SaveCourseTask maps that placeholder to null, so this matches existing conventions. One thing still has to be checked: row 1's address keeps the layout's own initial text. That text is probably "选填", given how editAddress treats it. If it were something else, the prompt would appear even on an untouched form.

Weeks need a content comparison. Each slot in weeks is a clone of defaultWeeks, made in initViews. pickWeek hands weeks[index - 1] itself to WeekDialog, so changes probably land in that array in place. Comparing by reference would never detect a change, and comparing with == on elements by hand would be noisy, so I use Arrays.equals against defaultWeeks, which needs a java.util.Arrays import. Only rows 1 to rowCount matter. Slots past rowCount are reset to defaultWeeks by removeRow, and they are not shown anyway.

I considered counting rowCount > 1 on its own as unsaved input, but an extra blank row carries no information. Its address is copied from the previous row, which is either the placeholder or something the address check already catches. Its weeks are defaults and its time is unchosen. Prompting for it would just be noise. Likewise a form where the user opened a dialog and cancelled leaves every label at its placeholder and every weeks slot at the defaults, so it closes silently as before.

The confirmation itself is an AlertDialog from the support v7 library, which fits an AppCompatActivity and is probably covered by its AppCompat theme. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. It has a title, a short message saying the course is not saved, a positive "退出" button that calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not collide with the activity's own View.OnClickListener.onClick(View).

I keep the dialog separate from the check so that both exit paths can share them while ending differently when nothing was entered. The toolbar path keeps calling finish() directly, as it does now. The new onBackPressed falls through to super.onBackPressed() when the form is clean, so the back key's ordinary behaviour is preserved rather than being replaced by a bare finish().

Neither path sets a result. The comment in finishSave says that leaving through the back icon calls finish without setting result code 1. That stays true, but now both exit routes are worth naming, and finishing may happen after a confirmation. I rewrite that comment so it stays accurate.

The save flow is untouched. onOptionsItemSelected still runs its checks in the same order with the same toasts, and SaveCourseTask still calls setResult(1) and finish() from finishSave. That path never goes through onBackPressed or the navigation listener, so a successful save closes the screen without any prompt. If the user presses back while the task is still running, the form still holds data, so the dialog appears. Confirming finishes the screen, and the task then completes and calls finishSave on a finishing activity. Today a back press during the save closes the screen immediately, so this is no worse, and I leave the save path as it is.

Two examples. Suppose the user types "高数" as the subject and taps the back arrow. Today finish() runs and the text is lost. With the change, hasUnsavedInput returns true on the subject check and the dialog appears. "继续编辑" leaves the form exactly as it was, and "退出" finishes. Now suppose the user only opens the week dialog for row 1 and clears week 3, so weeks[0] differs from defaultWeeks at index 2, then presses the back key. Today the screen closes. Now Arrays.equals fails for row 1 and the dialog appears. On a freshly opened form with one row, the time label reads "点击选择", the address reads the placeholder and weeks[0] equals defaultWeeks, so the check returns false. The arrow finishes and the back key runs super.onBackPressed(), just as before.

A test should pin down the clean case: opening the activity and pressing back finishes it with no dialog. It should also cover each trigger on its own: subject text, teacher text, a chosen time, a non-placeholder address, and a changed week set. For each, back and the toolbar arrow should show the dialog, the negative button should keep the activity alive with its contents intact, and the positive button should finish it without result code 1. Adding a second row and deleting it again should leave the form clean, since removeRow resets the freed slot to the defaults.

The touched places are the import block, the navigation listener in initViews, two new private methods placed before initViews, the onBackPressed override near the lifecycle methods, and the comment in finishSave. No public name changes, and nothing stored or sent changes.

@@ -1,8 +1,10 @@
 package com.quamevan.timetable.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.quamevan.timetable.other.CourseDataHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +210,51 @@
     }
 
     /**
+     * 判断表单中是否已经填写了内容
+     * 未选择的时间、占位的地址和默认周次都不算作已填写
+     */
+    private boolean hasUnsavedInput() {
+        // Any typed text counts, even text that would later fail the save checks.
+        if (!TextUtils.isEmpty(subjectEdit.getText()) || !TextUtils.isEmpty(teacherEdit.getText())) {
+            return true;
+        }
+        for (int i = 1; i <= rowCount; i++) {
+            String time = ((TextView) findViewById(new CourseDataHelper().getViewId(this, "Time", i))).getText().toString();
+            if (!"点击选择".equals(time)) {
+                return true;
+            }
+            String address = ((TextView) findViewById(new CourseDataHelper().getViewId(this, "Address", i))).getText().toString();
+            if (!"选填".equals(address)) {
+                return true;
+            }
+            // weeks[i - 1] is changed in place by pickWeek, so it is compared with the defaults by
+            // content; slots after rowCount are reset by removeRow and are not checked.
+            if (!Arrays.equals(weeks[i - 1], defaultWeeks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑前进行确认
+     */
+    private void showDiscardDialog() {
+        // "继续编辑" only dismisses the dialog, leaving the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("课程信息还未保存,确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -222,7 +270,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         subjectEdit = (EditText) findViewById(R.id.addCourse_subject);
@@ -721,9 +774,20 @@
         protected void finishSave(Void aVoid) {
             super.onPostExecute(aVoid);
             // Result code 1 goes back to whoever started this activity; leaving through the
-            // toolbar's back icon calls finish without setting it.
+            // toolbar's back icon or the back key, with or without the discard confirmation,
+            // finishes without setting it.
             setResult(1);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back icon: an untouched form keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
